When a connection is created, snapshots whose check fails vanish from its snapshot list and the reason for the failure is discarded. A later lookup by name returns null, exactly as it does for a name that never existed, so nobody can tell a broken virtual machine from a mistyped one. A passing fault also hides the machine for as long as the connection lives. Callers should be able to see which snapshots were left out and why, get a telling error when they need one by name, and have them checked again without reconnecting. Existing lookups and lists must keep behaving as they do.

The weakness sits in the catch block of removeInvalidSnapshots. When a check throws HostServerException, the element at the current index is taken out of the snapshots list and the exception variable ex is never used. The object and the explanation are both gone at that moment, and nothing else in the block keeps a trace of either.

This matters because of when it happens. createHost runs login, logout and reportProgress, and then this sweep, all before the caller receives the connection. The caller therefore has no chance to look at the full list first. Whatever the check disliked in that short window is missing from the connection from its first use, with no sign that anything is missing.

The lookup side makes it worse. findSnapshot ends in a plain return null when no name matches. Take a list holding a, bad and c, where the check of bad throws. Today the list becomes a and c, findSnapshot("bad") gives null, and findSnapshot("typo") gives null as well. The first is a machine that exists and has a problem, the second is a mistake in the configuration, and a person needs to react to them quite differently.

I want the sweep to keep doing what it does to the shared list, but to put each failing snapshot on record together with the exception that disqualified it. For the same input, the list is still a and c afterwards, and findSnapshot("bad") still gives null, but findRejectedSnapshot("bad") returns an entry whose getReason is the very exception the check threw. findRejectedSnapshot("typo") gives null, so the two cases are finally distinct.

One alternative is to leave failing snapshots in the list and mark them. I reject that because getSnapshots hands out the live list, and code that walks it probably assumes that everything in it passed the check. The rest of the program takes whole connections as arguments, for instance when building an inventory helper or a message file backup, so a silent change in what the list contains could travel a long way. A separate record leaves that contract alone.

Another alternative is to log the failure and move on. That helps someone reading a log afterwards, but it gives the program nothing to act on. A screen that wants to show why a machine is unavailable, or a backup that wants to fail with a proper message, needs the reason as an object. Holding the HostServerException itself serves both, since its message and its trace remain available.

For code that cannot go on without a given machine, I add requireSnapshot. It returns what findSnapshot returns when there is a match and otherwise throws HostServerException. For bad the message says that the snapshot failed its check and repeats the recorded message; for typo it says that the snapshot is not known on the host. I build a fresh exception instead of throwing the stored one again, because the stored trace belongs to the earlier sweep and would point a reader at the wrong moment. The stored exception remains reachable through the entry.

Many reasons for a failed check are probably temporary, such as a file that is locked or storage that is briefly away. recheckRejectedSnapshots runs the check again on everything on record. If bad passes the second time, it goes to the end of the list, giving a, c and bad, and the method returns 1. If it fails again, the method returns 0 and the entry now carries the newer exception, since the latest reason is the useful one. Appending means the earlier position is not recovered; I accept that, because after later changes to the list an old index would mean little.

The recheck walks the record by index in the same manner as the sweep: the index advances only when the entry stays. I prefer that to copying the record and clearing it first. If a check ends in some unexpected unchecked exception, the entries not yet visited are still on record, and those already restored are in the list exactly once.

Names need care. A subclass may refill the list and sweep again, producing new objects for the same machines; whether any does so still has to be checked, but the record should survive it. I therefore keep one entry per name, with a later failure replacing an earlier one. I also forget any entry whose name findSnapshot can now resolve. That clean-up runs once after the whole sweep, so a failing and a passing snapshot of the same name lead to the same record whichever comes first. It runs again before a recheck, so a machine that has come back by another route is not listed twice.

The price of that rule is that two different failing machines with the same name share one entry, and only the later one is kept. Since lookup by name can only ever hand out one of them, I consider this consistent. A snapshot without a name cannot be matched at all, so it always gets its own entry. It appears in the full record, and findRejectedSnapshot(null) returns null just as a null lookup finds nothing. Its name is read when it is set aside, which assumes getName is harmless on a snapshot that has just failed.

getRejectedSnapshots returns a copy, unlike getSnapshots, which returns the shared list itself. The record has its own rules about names and replacement, and a caller that edits it from outside would break them. A copy also lets a caller loop over the entries and trigger a recheck without disturbing its own iteration. None of the new methods take a lock, so a recheck changes the shared list with no more protection than the sweep has.

The descriptive comments have to follow. The class overview and the comment in createHost both speak of dropping snapshots, which stops being the whole story, and the comment on the list names the methods that work on it in place, to which the recheck now belongs. No existing signature changes, and the connection's construction sequence stays as it is, so callers that ignore the record see the same list as before.

A test needs a small subclass and snapshots whose check can be switched between passing and throwing. It should pin that a, bad, c still reduces to a, c; that the entry for bad holds the same exception instance; that requireSnapshot gives different messages for bad and typo; that a successful recheck returns 1, appends bad and empties the record; that a failed one returns 0 and replaces the reason; and that a duplicate name gives the same record in either order. Changing the returned copy must leave the connection's record untouched.

@@ -3,7 +3,8 @@
  * supply the file, directory and snapshot operations, while this class checks the host and port
  * settings and picks the concrete subclass from a HostContext. It also keeps the shared snapshot
  * list. createHost is the entry point: it builds the subclass, runs login then logout, reports
- * progress and drops snapshots whose check fails. Three system properties are read when the class
+ * progress and sets aside snapshots whose check fails, keeping each with its reason so that it can
+ * be looked up or checked again later. Three system properties are read when the class
  * loads; they decide whether snapshots are removed, whether memory is included and whether the
  * guest is quiesced when a backup snapshot is taken.
  */
@@ -58,9 +59,15 @@
 
     /**
      * The shared snapshot list. getSnapshots and getSnapshotCollection both return this same list,
-     * and removeInvalidSnapshots and findSnapshot work on it in place.
+     * and removeInvalidSnapshots, recheckRejectedSnapshots and findSnapshot work on it in place.
      */
     protected ArrayList snapshots = new ArrayList(128);
+
+    /**
+     * RejectedSnapshot entries for the snapshots that removeInvalidSnapshots took out of the list
+     * above. There is at most one entry per name; snapshots without a name each get their own.
+     */
+    private final ArrayList rejected = new ArrayList();
 
     protected BackupSetEvent event;
     protected HostContext hostType;
@@ -134,8 +141,8 @@
             vm = new VMHost(host, user, password, port, sshPort, event, hostType);
 
         // Each new connection runs login then logout once, then reportProgress with the
-        // credentials and event, then drops snapshots whose check fails, all before the caller
-        // gets it.
+        // credentials and event, then sets aside snapshots whose check fails, all before the
+        // caller gets it. getRejectedSnapshots tells which ones those were.
         vm.login();
         vm.logout();
         vm.reportProgress(user, password, event);
@@ -169,6 +176,15 @@
         return password;
     }
 
+    /**
+     * The snapshots left out of getSnapshots because their check failed, as RejectedSnapshot
+     * entries. Unlike getSnapshots this is a copy, so changes made by callers do not show up here.
+     */
+    public ArrayList getRejectedSnapshots()
+    {
+        return new ArrayList(rejected);
+    }
+
     public ArrayList getSnapshots()
     {
         return snapshots;
@@ -187,6 +203,35 @@
                 return snapshot;
         }
         return null;
+    }
+
+    public RejectedSnapshot findRejectedSnapshot(String path)
+    {
+        // Same exact match as findSnapshot, but over the snapshots that were set aside. Entries
+        // with a null name are skipped, and a null path matches nothing.
+        for (Iterator iter = rejected.iterator(); iter.hasNext(); )
+        {
+            RejectedSnapshot entry = (RejectedSnapshot)iter.next();
+            if ((entry.getName() != null) && entry.getName().equals(path))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Like findSnapshot, but never returns null. The message of the exception tells a snapshot
+     * that failed its check from one that this connection has never listed.
+     */
+    public VmSnapshot requireSnapshot(String path) throws HostServerException
+    {
+        VmSnapshot snapshot = findSnapshot(path);
+        if (snapshot != null)
+            return snapshot;
+
+        RejectedSnapshot entry = findRejectedSnapshot(path);
+        if (entry != null)
+            throw new HostServerException("Snapshot '" + path + "' on '" + host + "' failed its check: " + entry.getReason().getMessage());
+        throw new HostServerException("Snapshot '" + path + "' is not known on '" + host + "'");
     }
 
     public HostContext getHostContext()
@@ -244,7 +289,59 @@
             catch (HostServerException ex)
             {
                 snapshots.remove(index);
+                addRejected(snapshot, ex);
             }
+        }
+        forgetListedSnapshots();
+    }
+
+    /**
+     * Checks the rejected snapshots again. Those that pass now go to the end of the snapshot list;
+     * the others stay on record with the new reason. Returns how many were restored.
+     */
+    public int recheckRejectedSnapshots()
+    {
+        int restored = 0;
+
+        // The list may have been filled again since the last sweep; a name that is back in it
+        // must not be added a second time.
+        forgetListedSnapshots();
+        for (int index = 0; index < rejected.size(); )
+        {
+            VmSnapshot snapshot = ((RejectedSnapshot)rejected.get(index)).getSnapshot();
+            try
+            {
+                snapshot.check();
+                rejected.remove(index);
+                snapshots.add(snapshot);
+                restored++;
+            }
+            catch (HostServerException ex)
+            {
+                rejected.set(index, new RejectedSnapshot(snapshot, ex));
+                index++;
+            }
+        }
+        return restored;
+    }
+
+    private void addRejected(VmSnapshot snapshot, HostServerException reason)
+    {
+        // A later failure replaces an earlier one of the same name.
+        RejectedSnapshot previous = findRejectedSnapshot(snapshot.getName());
+        if (previous != null)
+            rejected.remove(previous);
+        rejected.add(new RejectedSnapshot(snapshot, reason));
+    }
+
+    private void forgetListedSnapshots()
+    {
+        // An entry is obsolete once findSnapshot can resolve its name to a listed snapshot.
+        for (Iterator iter = rejected.iterator(); iter.hasNext(); )
+        {
+            String name = ((RejectedSnapshot)iter.next()).getName();
+            if ((name != null) && (findSnapshot(name) != null))
+                iter.remove();
         }
     }
 
@@ -394,6 +491,37 @@
         catch (HostServerException ex) { return false; }
     }
 
+    /**
+     * A snapshot that was taken out of the snapshot list, with the exception its check threw. The
+     * name is the one the snapshot had at that time and can be null.
+     */
+    public final static class RejectedSnapshot
+    {
+        private final VmSnapshot snapshot;
+        private final String name;
+        private final HostServerException reason;
+
+        private RejectedSnapshot(VmSnapshot snapshot, HostServerException reason)
+        {
+            this.snapshot = snapshot;
+            this.name = snapshot.getName();
+            this.reason = reason;
+        }
+
+        public VmSnapshot getSnapshot()
+        {
+            return snapshot;
+        }
+        public String getName()
+        {
+            return name;
+        }
+        public HostServerException getReason()
+        {
+            return reason;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
